The screen that edits a person's name or a merchant name is harder to follow than its job warrants. The type codes 1401 and 1402 and the intent extra names are bare literals repeated across methods, and the edited text returns under the extra name that carried the type. The stripping of spaces and line breaks handles only one of the two per pass and relies on the field calling back for the other. Please tidy this so each value and rule is stated once. Titles, hints, the length cap, extra names, request codes, results and cursor placement must stay exactly as they are.

The screen has a small job, but its contract is spread over several methods as literals. The string update_info_type_key is written out when the type is read, when the intent is built and when the result is packed. update_info_content_key is written twice, once on each side of the intent. A typing slip in any one of them would compile and then quietly yield a default or a missing value.

The type codes have a similar problem. 1401 and 1402 are switch labels explained only by a trailing comment, and the comment on maxLength refers to 1401 by number as well. Someone reading the cap has to look up the switch to learn that it concerns the name field. Named constants put that meaning where the number is defined.

The oddest part is the result. saveInput puts the edited text under update_info_type_key, which is the type on the way in and the content on the way out. That looks like a mistake, yet callers probably read it back under exactly that name, so I cannot correct it to the content key. What I can do is give the outgoing role its own constant, defined as equal to the type extra, with the reason beside it.

The stripping in onTextChanged is where the logic is truly roundabout. It tests for a space or a newline, tests again to choose a separator, splits on that one separator, checks an array for null although one of the two branches must have filled it, and glues the pieces together in a loop. Because of the else-if, text holding both characters loses only its spaces in that pass.

The newlines still go, but only by a side effect. The setText call inside the watcher triggers onTextChanged again, and that nested call finds no space and takes the newline branch. Take "a b\nc" pasted into an empty field, with start at 0. The first pass produces "ab\nc", the nested pass produces "abc" and sets the cursor to 0, and the outer call then sets it to start, which is also 0.

With the new lines the same paste becomes "abc" at once, through two literal replacements in a small helper. setText is called a single time, the nested callback compares "abc" with its stripped form, finds them equal and returns, and the cursor goes to start. The final text and cursor match what the present lines give; only the intermediate step is gone.

That comparison also has to guard against endless recursion, so I want it to be plainly correct. Stripped text contains neither a space nor a newline, so stripping it again gives an equal string and the nested call stops there. Text that never held either character takes the same early return, which means ordinary typing still does not touch the field.

The blank-only case deserves a look because split has a quirk: trailing empty strings are dropped, so splitting " " on a space gives an empty array. The loop then appends nothing and the field becomes empty. Replacing the space in " " also gives an empty string. Leading, doubled and trailing separators likewise come out the same either way, since the joined pieces never contain the separator.

I considered an InputFilter that rejects the characters instead of a watcher that rewrites the text. It is tempting because the name type already sets a filter, but it would act on the prefilled text too, and it would have to be combined with the length filter, where order matters. A regular expression on all whitespace would also be shorter, yet it would begin to remove tabs. Neither keeps the present behaviour, so two plain replacements it is.

The length cap raises one question about doing the work in one step. For type 1401 the field already passes through a LengthFilter of 6, so the text reaching the watcher is within the cap, and stripping only shortens it. Neither the present intermediate setText nor the single new one can therefore be cut further, and the two routes cannot diverge there.

In loadData the title and hint start as empty strings, are overwritten by the switch and are then applied below it. I prefer that each case states its pair and hands it to one short method that sets the centre item and the hint. An unknown type gets an explicit default with two empty strings, which is what falls through today, and the comment about it moves to that branch. Deriving the hint from the title would save a literal, but it would need a special case for the empty title, so both texts stay spelled out. The filter still has to be set before setText, so the prefilled name is cut as it is now.

saveInput reads better with the refusal first: show the toast and return, then build the result without an else. The toast text, the icon, RESULT_OK and the call to finish keep their order. For the input "abc" the caller gets "abc" under update_info_type_key both before and after. For an empty field the toast appears and no result is set in either form.

One weakness I am deliberately leaving alone is setSelection(start). loadData puts the prefilled text in without stripping it, so if the watcher is attached only afterwards, a prefilled "a b c" with "d" typed at the end gives a start of 5 and a stripped text "abcd" of length 4, and the selection falls outside the text. The present lines do the same. Clamping it would be a behaviour change and deserves its own decision, so a tidy-up should not slip it in.

Tests should pin the outside of the screen rather than the helper. Pasting "a b\nc" should leave "abc", a lone space should leave an empty field, and a tab should survive. Starting with 1401 and with 1402 should show the right title and hint, with the cap of 6 only for the first, and an unknown type should show neither text. Finally, start should use the type as request code, and saving should return the text under the literal name update_info_type_key, written out in the test so that a change to the constant is caught.

@@ -33,7 +33,22 @@
     @Bind(R.id.iv_update_info_clear_btn)
     ImageView mIvClearBtn;
     /**
-     * This cap is applied only for type 1401.
+     * Type codes accepted by start, which also uses them as request codes. The numbers are part of
+     * the contract with callers.
+     */
+    private static final int TYPE_NAME = 1401;
+    private static final int TYPE_MERCHANT_NAME = 1402;
+    /**
+     * Extras of the intent that opens this screen.
+     */
+    private static final String EXTRA_TYPE = "update_info_type_key";
+    private static final String EXTRA_CONTENT = "update_info_content_key";
+    /**
+     * The edited text travels back under the same extra name that carried the type on the way in.
+     */
+    private static final String EXTRA_RESULT = EXTRA_TYPE;
+    /**
+     * This cap is applied only for TYPE_NAME.
      */
     static final int maxLength = 6;
 
@@ -58,35 +73,34 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Any type other than 1401 or 1402 leaves the title and hint empty and applies no length
-        // cap.
-        int type = getIntent().getIntExtra("update_info_type_key", 0);
-        String content = getIntent().getStringExtra("update_info_content_key");
-        String title = "";
-        String hint = "";
-        switch (type) {
-            case 1401://姓名
-                title = "姓名";
-                hint = "请输入姓名";
+        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_NAME:
+                showTitleAndHint("姓名", "请输入姓名");
                 mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 break;
-            case 1402://商户名称
-                title = "商户名称";
-                hint = "请输入商户名称";
+            case TYPE_MERCHANT_NAME:
+                showTitleAndHint("商户名称", "请输入商户名称");
+                break;
+            default:
+                // An unknown type leaves the title and hint empty and applies no length cap.
+                showTitleAndHint("", "");
                 break;
         }
+        mEtName.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        // Puts the cursor at the end of the prefilled text.
+        mEtName.setSelection(mEtName.getText().length());
+    }
+
+    private void showTitleAndHint(String title, String hint) {
         setCenterItem(TitleBarView.CENTER_TEXT, title, 0);
         mEtName.setHint(hint);
-        mEtName.setText(content);
-        // Puts the cursor at the end of the prefilled text.
-        mEtName.setSelection(mEtName.getText().length());
     }
 
 
     public static void start(Activity activity, int type, String content) {
         Intent intent = new Intent(activity, UpdateInfoActivity.class);
-        intent.putExtra("update_info_type_key", type);
-        intent.putExtra("update_info_content_key", content);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CONTENT, content);
         // The type doubles as the request code, so the caller sees 1401 or 1402 in
         // onActivityResult.
         activity.startActivityForResult(intent, type);
@@ -112,14 +126,12 @@
         // point because onTextChanged strips them.
         if (TextUtils.isEmpty(content)) {
             ToastHelper.with(this).show("请输入内容", R.mipmap.ic_warnning);
-        } else {
-            Intent intent = new Intent();
-            // The edited text travels back under the same extra name that carried the type on the
-            // way in.
-            intent.putExtra("update_info_type_key", content);
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, content);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -129,27 +141,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // spaces and line breaks are not allowed, strip them out
-        if (s.toString().contains(" ") || s.toString().contains("\n")) {
-
-            String[] tem = null;
-            if (s.toString().contains(" ")) {
-                tem = s.toString().split(" ");
-            } else if (s.toString().contains("\n")) {
-                tem = s.toString().split("\n");
-            }
-            StringBuffer str = new StringBuffer();
-            if (tem != null) {
-                for (int i = 0; i < tem.length; i++) {
-                    str = str.append(tem[i]);
-                }
-            }
-            mEtName.setText(str.toString());
-
-            // start is where the change began, so the cursor returns to the point of the removed
-            // characters.
-            mEtName.setSelection(start);
+        String input = s.toString();
+        String stripped = stripBlanks(input);
+        // setText below calls back into this method; the nested call ends here, because stripped
+        // text has nothing left to remove.
+        if (stripped.equals(input)) {
+            return;
         }
+        mEtName.setText(stripped);
+        // start is where the change began, so the cursor returns to the point of the removed
+        // characters.
+        mEtName.setSelection(start);
     }
 
     @Override
@@ -161,4 +163,11 @@
         // Called both by the clear button and through the RefreshView interface.
         mEtName.setText("");
     }
+
+    /**
+     * Spaces and line breaks are not allowed in either value; other characters are kept.
+     */
+    private static String stripBlanks(String text) {
+        return text.replace(" ", "").replace("\n", "");
+    }
 }
